The supplementary-note check accepts text made only of spaces or line breaks, so a note that says nothing passes and is uploaded as blanks. Stray leading and trailing whitespace is also sent. Blank notes should be rejected with the existing text prompt, and uploaded text should be trimmed.

Today `checkInput` rejects an item's text only when `TextUtils.isEmpty(bean.getContent())` holds. That catches null and "" but nothing else. Take selections [1], one photo and content "   ": the photo check passes, `isEmpty("   ")` is false, the method returns null, and `setUploadBean` then sends "   " through `upBcsm.setBcsmDescribe(bean.getContent())`. The user has effectively skipped the required text, and the server receives a note with no content. Separately, content such as "  门窗破损 \n" is uploaded with its padding, which is noise in the stored description.

I want one notion of "the text the user meant", used by both the validation and the upload. So I'm adding a small private helper that returns the trimmed content, or null when the content is null. `checkInput` passes that to `TextUtils.isEmpty`, and `setUploadBean` sends it as the description. The other option is to add a separate `trim().length() == 0` condition in `checkInput` only. That would fix the prompt but still upload padded text, and the two places could drift apart. Keeping null as null, rather than turning it into "", means a note that was never typed is uploaded exactly as before.

For edge cases, an item whose selections contain 0 still skips both checks. Its content is still uploaded, now trimmed, so "   " becomes "". The check order stays the same: the photo prompt still comes before the text prompt, and the message texts do not change. The comment in `checkInput` currently says "empty content", so it needs to say "empty or blank" to stay true.

A test should pin down these cases. Selections [1] with a photo and content " \n " must now return "【补充说明】请输入文本内容" instead of null. The same input with content " a " must return null, and after `setUploadBean` the `CtpBcsm` description must be "a". Null content with selections [0] must still upload null and return null from `checkInput`.

@@ -47,7 +47,7 @@
             String picPath = getSelectPhotos(bean.getPhotoPath());
             switch (i){
                 case 0:
-                    upBcsm.setBcsmDescribe(bean.getContent());
+                    upBcsm.setBcsmDescribe(getTrimmedContent(bean));
                     upBcsm.setBcsmFlag(value);
                     // The photo string is set even when it is empty, unlike the guarded fields in
                     // the other modules.
@@ -63,17 +63,24 @@
     public String checkInput() {
         // value is boxed as Integer so contains compares against selection 0, and an item whose
         // selections include 0 skips both checks. Otherwise the photo check runs first: selections
-        // [1] with no photo returns the photo prompt, and with a photo but empty content returns
-        // the text prompt. null means every item passed.
+        // [1] with no photo returns the photo prompt, and with a photo but empty or blank
+        // content returns the text prompt. null means every item passed.
         Integer value = 0;
         for (int i = 0; i < list.size(); i++) {
             ItemLabelPhotoBean bean = list.get(i);
             if (!bean.getItemSelect().contains(value) && bean.getPhotoPath().size() == 0)
                 return "【补充说明】请拍摄照片";
-            if (!bean.getItemSelect().contains(value) && TextUtils.isEmpty(bean.getContent()))
+            if (!bean.getItemSelect().contains(value) && TextUtils.isEmpty(getTrimmedContent(bean)))
                 return "【补充说明】请输入文本内容";
         }
         return null;
     }
 
+    // Text made only of spaces or line breaks counts as empty, and surrounding whitespace is
+    // dropped before upload. A null content stays null.
+    private String getTrimmedContent(ItemLabelPhotoBean bean) {
+        String content = bean.getContent();
+        return content == null ? null : content.trim();
+    }
+
 }
